The evidence sheet forgets what the user has ticked whenever it is recreated. Rotating the device, a configuration change, or the system reclaiming the activity while the user is in the preview screen all bring the sheet back with only the originally chosen paths ticked. Any ticks the user added or removed are silently lost, and pressing OK then hands back a selection the user never made. The sheet should come back showing exactly the ticks the user had, and fall back to the originally chosen paths only when it is shown for the first time.

The sheet builds its list in initData every time the view is created. It reads the "localEvidence" and "evidence" strings from the arguments, splits evidence on '|', and ticks an item when the wrapped localEvidence string contains the wrapped path. Those arguments are the only input, and they never change after newInstance. Nothing in the fragment records what the user has ticked since then. The ticks exist only in the EvidenceObserver objects held by mEvidenceAdapter, and those objects are gone once the fragment instance is recreated.

So the cause is simple. When the framework rebuilds the dialog from its arguments, onViewCreated calls initView, initView calls initData, and initData ticks the items from localEvidence again. Take evidence "|a|b|c" and localEvidence "|a". When the sheet first opens, only a is ticked. The user unticks a, ticks c, and rotates the phone. Today the rebuilt sheet shows a ticked and c unticked, and OK delivers "|a". After the change it should show only c ticked, and OK should deliver "|c".

Opening a preview makes this more likely than it might seem. Tapping an item starts PreviewActivity over the hosting activity. If the system destroys that activity in the meantime, the user comes back to a sheet rebuilt from scratch.

The arguments Bundle is the wrong place to keep live ticks. Arguments are meant to describe how the sheet was opened, and localEvidence has to keep meaning "what was chosen before the sheet opened". The natural home is the saved instance state. I save the list of currently ticked paths in onSaveInstanceState under its own key, read it back in onCreate, and let initData prefer it over localEvidence. A list of strings fits Bundle.putStringArrayList directly. I considered saving a joined '|' string so it could reuse the localEvidence matching, but that would push the wrapping trick into a second place for no benefit. The paths come from splitting on '|', so none of them can contain '|', and an exact equality check on a list element is equivalent to the wrapped contains check.

I need one way to get at the ticked paths that works for the OK handler, the preview, and state saving. generatePath already walks mEvidenceAdapter.getData() and picks the paths, either all of them or only the ticked ones. I pull that walk out into a helper that returns the ArrayList itself. generatePath then just joins its result with '|' and keeps returning "" for an empty list. The OK handler and the preview listener call generatePath exactly as before, so the delivered strings do not change: "" when nothing is ticked, otherwise "|" plus the joined paths, and the full joined list for PreviewActivity.

The timing is the subtle part. onSaveInstanceState can run on a recreated instance before its view has been built, for example when the activity is destroyed twice in a row while another screen is in front. At that point mEvidenceAdapter is null. If I saved nothing, the ticks restored from the first round would be lost in the second. So I keep the restored list in a field until the adapter has consumed it. A small method answers "which ticks are current": the adapter's ticks when the adapter exists, otherwise the restored list. A null result means nothing overrides localEvidence yet. Both onSaveInstanceState and initData use that method.

There is also the case where the view is torn down and rebuilt on the same instance. Here mEvidenceAdapter still holds the old adapter when initData runs again, because initView only replaces it after initData returns. The same method then carries the old adapter's ticks into the new list instead of falling back to localEvidence. Once initView has set the new adapter, I clear the restored field, since the adapter now owns the ticks.

The argument keys appear twice as literals, once in newInstance and once in initData. A third key for the saved ticks would be one more place to mistype. I move all three into private constants. The two argument keys keep their exact string values "localEvidence" and "evidence", so any Bundle already saved by the system still resolves.

An empty restored list is a meaningful value and must not be treated as absent. If the user unticks everything and rotates, the saved list is empty but not null, so initData ticks nothing rather than falling back to localEvidence's "a". That is why the current-ticks method returns null only when there is truly no newer source, and why onSaveInstanceState writes the list whenever it is non-null, even when it is empty.

A restored path that is not in evidence is simply never matched, because the list is still built from evidence. The list order still follows evidence, so the preview position remains the adapter index into the joined preview string, as the comment in the click listener requires. When there are no arguments, the list stays empty whatever was restored, as before.

The consumer is a different matter. It cannot be put in a Bundle, and it stays held only in the field. The caller in CommitStockFragment looks up a restored instance by the "evidence" tag, so it probably already sets the consumer again on that instance. I update the javadoc of setEvidenceConsumer to say that the ticks now survive recreation while the consumer does not and has to be set again. The class header comment also needs a sentence saying that saved ticks take precedence over the arguments.

Callers see no difference. newInstance has the same signature and stores the same argument keys. setEvidenceConsumer still returns this. The strings passed to the consumer and to PreviewActivity are built exactly as before. The only change they can observe is that a recreated sheet shows the user's own ticks.

A test should open the sheet with evidence "|a|b|c" and localEvidence "|a", flip the ticks to c only, recreate the fragment, and check that only c is ticked and that OK delivers "|c". It should also untick everything, recreate, and expect no ticks and "" on OK. A third case should save state twice before the view exists and confirm the ticks survive both rounds. Finally, a first-time open must still tick exactly the paths that appear as whole entries in localEvidence, so "|a|b" ticks a and b but not ab.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate evidence paths in a bottom sheet so the user can tick which ones to attach.
  * newInstance stores both '|'-separated path strings as arguments, and onViewCreated builds the
- * adapter list from them, pre-ticking the paths already chosen. Tapping OK joins the ticked paths
+ * adapter list from them, pre-ticking the paths already chosen. The user's current ticks are kept
+ * in the saved instance state, and a recreated sheet shows those instead of the original choice.
+ * Tapping OK joins the ticked paths
  * and hands them to the consumer set through setEvidenceConsumer. Tapping an item opens
  * PreviewActivity over every path. The consumer must be set before OK is tapped.
  */
@@ -33,6 +35,13 @@
 
 public class EvidenceDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_LOCAL_EVIDENCE = "localEvidence";
+    private static final String ARG_EVIDENCE = "evidence";
+    /**
+     * Saved-state key for the paths that were ticked when the sheet was torn down.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
     private DialogEvidenceBinding mBinding;
     /**
      * Receives "" when nothing is ticked, otherwise "|" plus the ticked paths joined by '|'.
@@ -40,12 +49,26 @@
     private Consumer<String> evidenceConsumer;
 
     private EvidenceAdapter mEvidenceAdapter;
+
+    /**
+     * Ticks restored from saved state, kept until the adapter is built so that saving again before
+     * the view exists does not lose them. Null when nothing was restored.
+     */
+    private ArrayList<String> mRestoredCheckedPaths;
 
     /**
      * Kept public and empty because the framework recreates fragments through it. Data arrives
      * only through the arguments set by newInstance.
      */
     public EvidenceDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
     }
 
     @Nullable
@@ -61,6 +84,16 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means the user unticked everything.
+        ArrayList<String> checkedPaths = currentCheckedPaths();
+        if (checkedPaths != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
     /**
      * 构建数据
      */
@@ -69,8 +102,10 @@
 
         List<EvidenceObserver> list;
         if (arguments != null) {
-            String localEvidence = arguments.getString("localEvidence");
-            String evidence = arguments.getString("evidence");
+            String localEvidence = arguments.getString(ARG_LOCAL_EVIDENCE);
+            String evidence = arguments.getString(ARG_EVIDENCE);
+            // Ticks the user made before the sheet was recreated win over localEvidence.
+            List<String> checkedPaths = currentCheckedPaths();
             list = new ArrayList<>();
             // evidence must be non-null here. Empty pieces, such as the one before a leading '|',
             // are skipped.
@@ -81,9 +116,14 @@
                     // ticked but path "ab" is not.
                     EvidenceObserver evidenceObserver = new EvidenceObserver();
                     evidenceObserver.setPath(path);
-                    // An item is pre-checked when its path equals one of the '|'-separated
-                    // entries of localEvidence.
-                    evidenceObserver.setChecked(("|" + localEvidence + "|").contains("|" + path + "|"));
+                    if (checkedPaths != null) {
+                        // Paths never contain '|', so an exact match equals the wrapped check.
+                        evidenceObserver.setChecked(checkedPaths.contains(path));
+                    } else {
+                        // An item is pre-checked when its path equals one of the '|'-separated
+                        // entries of localEvidence.
+                        evidenceObserver.setChecked(("|" + localEvidence + "|").contains("|" + path + "|"));
+                    }
                     list.add(evidenceObserver);
                 }
             }
@@ -118,6 +158,8 @@
 
         mEvidenceAdapter = new EvidenceAdapter(initData());
         mBinding.rvEvidence.setAdapter(mEvidenceAdapter);
+        // From here on the adapter owns the ticks.
+        mRestoredCheckedPaths = null;
 
         mEvidenceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Preview ignores the ticks so that position, the adapter index, also indexes the
@@ -139,8 +181,21 @@
      * @return 路径字符串
      */
     private String generatePath(boolean isPreview) {
+        List<String> paths = collectPaths(isPreview);
+
+        // Returns "" when no path was collected. The OK handler adds the leading '|' itself.
+        return paths.isEmpty() ? "" : TextUtils.join("|", paths);
+    }
+
+    /**
+     * Collects the adapter's paths in list order.
+     *
+     * @param isPreview 是否为预览操作，预览将忽略选择直接查看全部
+     * @return 路径列表
+     */
+    private ArrayList<String> collectPaths(boolean isPreview) {
         List<EvidenceObserver> list = mEvidenceAdapter.getData();
-        List<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (EvidenceObserver evidenceObserver : list) {
             if (isPreview) {
                 paths.add(evidenceObserver.getPath());
@@ -150,9 +205,19 @@
                 paths.add(evidenceObserver.getPath());
             }
         }
-
-        // Returns "" when no path was collected. The OK handler adds the leading '|' itself.
-        return paths.isEmpty() ? "" : TextUtils.join("|", paths);
+        return paths;
+    }
+
+    /**
+     * The ticks to show or save right now: the adapter's when it exists, otherwise the ones
+     * restored from saved state. Null means nothing overrides localEvidence yet.
+     */
+    @Nullable
+    private ArrayList<String> currentCheckedPaths() {
+        if (mEvidenceAdapter != null) {
+            return collectPaths(false);
+        }
+        return mRestoredCheckedPaths;
     }
 
     /**
@@ -160,16 +225,16 @@
      */
     public static EvidenceDialog newInstance(String localEvidence, String evidence) {
         Bundle args = new Bundle();
-        args.putString("localEvidence", localEvidence);
-        args.putString("evidence", evidence);
+        args.putString(ARG_LOCAL_EVIDENCE, localEvidence);
+        args.putString(ARG_EVIDENCE, evidence);
         EvidenceDialog fragment = new EvidenceDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns this for chaining after newInstance. Unlike the paths, the consumer is held only in
-     * this field.
+     * Returns this for chaining after newInstance. Unlike the paths and the current ticks, the
+     * consumer is held only in this field, so it must be set again on a recreated instance.
      */
     public EvidenceDialog setEvidenceConsumer(Consumer<String> evidenceConsumer) {
         this.evidenceConsumer = evidenceConsumer;
